Every price-like value in the AAStock market data response is handed back only as the raw text the server sent. Any screen that wants to compare, sort or check these values has to parse them itself. That is easy to get wrong: text ordering puts "10.5" before "9.8", and Integer.parseInt fails on a market capital above the int limit. The response should also offer the close price, the one-year high and low, the market capital, the four moving averages and the 14-day RSI as numbers. Absent, blank or non-numeric values should come back as "no value" rather than throwing. The existing text getters must keep working exactly as they do now.

The class is a plain Simple XML mapping. Each element of the response is read into a protected String field, and each field has a getter and setter that pass the text through untouched. The comments above the fields already point at the weak spot. The one above mvClosePrice says a caller comparing or sorting prices must parse first, because text ordering puts "10.5" before "9.8". The one above mvMarketCapital says Integer.parseInt would throw NumberFormatException for a value like 5000000000. The class names the hazard and then leaves every caller to deal with it alone.

The servlet that consumes this response copies the strings one by one into its own API response. It does not parse them today, so nothing breaks there. Any code that needs the values as quantities, for highlighting a price near its one-year low or sorting by market capital, would have to write its own parsing. Each copy of that parsing would make its own choices about blanks, whitespace and overflow. Parsing belongs next to the fields, in one place, with one rule.

I want to keep the stored representation as String. The fields carry @Element annotations, and changing their type would change how Simple XML reads the payload. Any odd value the server sends, such as a dash or an empty element, would then become a deserialization failure instead of a harmless string. The getters that return String are also part of the public surface the servlet relies on. So the numeric view is purely additive: new read-only accessors that derive a number from the existing field on each call, with no new state.

For the number type, BigDecimal is the obvious fit. Double would print 0.1-style noise back into prices. Long would lose the fractions that prices and averages carry. BigDecimal covers the market capital without any size limit, and it keeps the exact digits the server sent. It comes from java.math, so the only new import is java.math.BigDecimal. That import sits in its own group ahead of the org.simpleframework imports.

The parsing rule lives in one private static helper, toDecimal. A null field, which is what an absent element leaves behind, gives null. So does text that is empty after trimming. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException is caught and turned into null. I considered letting the exception escape so that bad data is loud. But the whole class is built around optional elements whose absence yields null, and a screen rendering market data should not fail because one figure came back as "N/A". Returning null keeps the new accessors consistent with the existing getters' contract, where null already means "no usable value".

I deliberately do not strip thousands separators, percent signs or currency symbols. Nothing in this file says which of those the server uses. Guessing would risk turning "1,234" into 1234 when the comma might be a decimal mark in some locale. With the conservative rule, such text gives null, and the raw string is still available through the existing getter for display. BigDecimal's constructor does accept exponent notation, so "1e3" parses to 1E+3. That is a legitimate number, and I see no reason to reject it.

I limit the numeric accessors to the fields that are clearly quantities and that a caller would plausibly compare. Those are closePrice, hlPrice1y, lPrice1y, marketCapital, the four moving averages and RSI14d. The ratio and percentage fields could follow later with the same helper, but I want to keep this step focused on prices and price-derived indicators. Each accessor takes the text getter's name with a Value suffix: getClosePriceValue, getHlPrice1yValue, getLPrice1yValue, getMarketCapitalValue, getMoveAvg10dValue and so on, and getRSI14dValue. That keeps the pairing obvious and avoids overloading the existing getters with a different return type, which Java would not allow anyway.

The file keeps each getter/setter pair together, in field order. I place each group of numeric accessors right after the setter of the last field in its group. The three price accessors go after setLPrice1y, the market capital accessor after setMarketCapital, the four moving-average accessors after setMoveAvg250d, and the RSI accessor plus the helper after setRSI14d, before the name accessors at the end. That spreads the work over a handful of spots, but it keeps a reader who finds getClosePrice close to its numeric twin.

Two comments become stale. The price comment says a caller must parse before comparing. Once numeric accessors exist, that is no longer the only option, so I reword it: prices stay as received text, text ordering still misorders them, and the Value accessors give BigDecimal values for comparing or sorting. The market capital comment remains true about Integer.parseInt, but it should say that getMarketCapitalValue has no such limit. The moving-average comment and the RSI comment describe element names only, so they stay as they are.

Some examples make the behaviour concrete. Suppose closePrice arrives as "10.5" on one response and "9.8" on another. Today a caller comparing getClosePrice() results with String.compareTo gets a negative result, so 10.5 ranks below 9.8. With the new accessor, getClosePriceValue() returns 10.5 and 9.8 as BigDecimal, and compareTo correctly reports the first as larger. Suppose marketCapital arrives as "5000000000". Today getMarketCapital() returns that text, and Integer.parseInt on it throws. getMarketCapitalValue() returns the BigDecimal 5000000000. If the marketCapital element is missing entirely, both getters return null.

Whitespace and junk are worth spelling out too. If closePrice arrives as " 12.30 " with surrounding spaces, getClosePrice() still returns the string with its spaces, exactly as before. getClosePriceValue() trims and returns 12.30, keeping the scale of two. If hlPrice1y arrives as "N/A" or "-", getHlPrice1yValue() returns null and getHlPrice1y() still returns the original text. An empty element, or one holding only spaces, gives null from the numeric accessor.

Nothing else in the class has to change. The fields, annotations, serialVersionUID and existing accessors stay as they are. Simple XML only binds annotated fields here, so the new unannotated methods do not take part in deserialization. The explicit serialVersionUID means adding methods does not affect Java serialization compatibility either. The servlet keeps calling the String getters and gets identical results. Because the helper is static and works only on its argument, there is no thread-safety question beyond what the String fields already have.

A test should pin down the null cases: an absent element, an empty string and a whitespace-only string each give null. A non-numeric string such as "N/A" should also give null, while the text getter still returns "N/A". Trimming should be covered, with " 12.30 " giving 12.30. Large values should be covered, with "5000000000" giving exactly that. The ordering case should show that "10.5" and "9.8" compare correctly as numbers. One test should deserialize a small XML sample with closePrice and RSI14d in the itrade namespace and check both the text and numeric accessors. That confirms the new methods do not interfere with Simple XML binding.

@@ -1,4 +1,6 @@
 package ttl.android.winvest.model.response.aastock;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -168,8 +170,9 @@
 	protected String	mvMAvgVol3m;
 
 	/**
-	 * Prices are Strings. A caller comparing or sorting them must parse first, because text
-	 * ordering puts "10.5" before "9.8".
+	 * Prices are kept as the received Strings, and text ordering puts "10.5" before "9.8". For
+	 * comparing or sorting, the matching ...Value accessors return them as BigDecimal, or null
+	 * when the text is absent, blank or not a decimal number.
 	 */
 	@Element(name = "closePrice", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -186,7 +189,7 @@
 	/**
 	 * Held as text, so any size fits here. A caller using Integer.parseInt would throw
 	 * NumberFormatException for a value like 5000000000, which is above the int limit of
-	 * 2147483647.
+	 * 2147483647. getMarketCapitalValue returns it as a BigDecimal, which has no such limit.
 	 */
 	@Element(name = "marketCapital", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -547,6 +550,30 @@
 		this.mvLPrice1y = mv;
 	}
 
+	/**
+	 * Returns closePrice as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getClosePriceValue()
+	{
+		return toDecimal(mvClosePrice);
+	}
+
+	/**
+	 * Returns hlPrice1y as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getHlPrice1yValue()
+	{
+		return toDecimal(mvHlPrice1y);
+	}
+
+	/**
+	 * Returns lPrice1y as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getLPrice1yValue()
+	{
+		return toDecimal(mvLPrice1y);
+	}
+
 	public String getMarketCapital()
 	{
 		return mvMarketCapital;
@@ -557,6 +584,15 @@
 		this.mvMarketCapital = mv;
 	}
 
+	/**
+	 * Returns marketCapital as a number of any size, or null when it is absent, blank or not a
+	 * decimal number.
+	 */
+	public BigDecimal getMarketCapitalValue()
+	{
+		return toDecimal(mvMarketCapital);
+	}
+
 	public String getMoveAvg10d()
 	{
 		return mvMoveAvg10d;
@@ -597,6 +633,38 @@
 		this.mvMoveAvg250d = mv;
 	}
 
+	/**
+	 * Returns moveAvg10d as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getMoveAvg10dValue()
+	{
+		return toDecimal(mvMoveAvg10d);
+	}
+
+	/**
+	 * Returns moveAvg50d as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getMoveAvg50dValue()
+	{
+		return toDecimal(mvMoveAvg50d);
+	}
+
+	/**
+	 * Returns moveAvg90d as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getMoveAvg90dValue()
+	{
+		return toDecimal(mvMoveAvg90d);
+	}
+
+	/**
+	 * Returns moveAvg250d as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getMoveAvg250dValue()
+	{
+		return toDecimal(mvMoveAvg250d);
+	}
+
 	public String getRSI14d()
 	{
 		return mvRSI14d;
@@ -605,6 +673,40 @@
 	public void setRSI14d(String mv)
 	{
 		this.mvRSI14d = mv;
+	}
+
+	/**
+	 * Returns RSI14d as a number, or null when it is absent, blank or not a decimal number.
+	 */
+	public BigDecimal getRSI14dValue()
+	{
+		return toDecimal(mvRSI14d);
+	}
+
+	/**
+	 * Turns one of the received texts into a number. Surrounding whitespace is ignored; null,
+	 * blank text and text that is not a plain decimal number (for example one with grouping
+	 * commas) give null, so the raw text stays available through the String getter.
+	 */
+	private static BigDecimal toDecimal(String mv)
+	{
+		if (mv == null)
+		{
+			return null;
+		}
+		String trimmed = mv.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
